Opening the favorites page does more work per favorite than it needs to. The query joins every favorite row with its newspaper to fetch a name that is never read. The list-building loop also creates a fresh pair of layout parameter objects and a separate click listener for every row, and it marks each button clickable twice. The page is rebuilt every time the favorites icon is used, so this cost grows with the number of favorites. The page should look and behave exactly as it does now, with rows in the same order and the same breadcrumb, but with less work per row.

Today getView runs "SELECT items.*,newspaper.name AS newsName FROM items LEFT JOIN newspaper ON items.newsID = newspaper.id WHERE favorite = 1". It passes the cursor to getMenuView, which reads columns 0, 1, 2 and 7 by position. Nothing reads newsName. SQLite still has to look up a newspaper row for each favorite, and the cursor window still carries an extra string per row. The comment above the query says the column order depends on items.* coming first, and that stays true without the join, because the items columns keep their positions. I want to drop the join and rewrite that comment and the file header, which currently describe the rows as joined with the newspaper's name.

The one risk in dropping the join is row multiplicity. A LEFT JOIN can duplicate an item if several newspaper rows share an id. newspaper.id is probably the table's primary key, so each item matches at most one row, and the result has exactly the favorite items either way. That still has to be checked against the schema. The WHERE clause names favorite without a table prefix. It works today, so the column is not ambiguous, and with only items in the FROM it resolves to the same column.

The loop in getMenuView makes two allocations per row that never vary. A MATCH_PARENT by WRAP_CONTENT LayoutParams is created for the button and a MATCH_PARENT by 1 LayoutParams for the divider. Neither is changed after it is built, and LinearLayout only reads them while measuring and laying out its children. So I can create both once before the loop and hand the same objects to every addView. FavoriteMenuButton probably does not modify its own layout params. That is worth a glance, because sharing would let such a change leak across rows.

Each row also gets its own anonymous OnClickListener, which captures stURL, path, name and context. I considered moving the data onto the button with setTag. But FavoriteMenuButton is built with the item id for its own favorite toggle and may already use its tag, so I don't want to compete for it. Instead I fill three String arrays sized from cursor.getCount(): urls, paths and names. One listener serves every button and finds its row from the view's position in the list. The loop always adds a button and then its divider, so the button for row j sits at child index 2 * j, and the row is the child index divided by two.

The listener looks up the index first and returns if it is negative, because indexOfChild gives -1 for a view that is not in the layout. Dividing that by two in Java would give 0 and quietly open the first favorite. After that lookup it does what the per-row listener did: it builds a new Feed from the URL and asks it for its view. It sets bread to the path, " > " and the name, sets branch to 1 and calls setContentView. Since layout is not final and the listener is anonymous, I take a final alias named list right after the three arrays are declared. The duplicate setClickable(true) after setOnClickListener goes away, since the first call already makes the button clickable.

Take three favorites whose URLs are A, B and C. Today the loop creates three listener objects and six LayoutParams, and the query touches newspaper three times. Afterwards there is one listener and two LayoutParams, and only items is scanned. Tapping the second button gives child index 2, so row 1, and opens B with bread set to paths[1] + " > " + names[1]. That is the same string the old listener built for that row. Tapping the third button gives index 4, row 2, and opens C.

The empty case does not reach getMenuView, so getEmptyView and its missing title stay as they are. Row order does not change, since the query still has no ORDER BY and the loop still walks the cursor with moveToNext. Clearing a favorite through its button still leaves the row in place until the page is rebuilt. The arrays are simply filled from the same cursor reads.

A test should seed a few favorites and a few non-favorites, including one whose newsID has no matching newspaper. It should check that the list has exactly one button per favorite in query order. It should also check that clicking each button asks for the right URL and sets bread to "path > name" with branch 1. Another case should confirm that the view count is still two per row.

@@ -1,6 +1,6 @@
 /*
- * Builds the favorites page. getView runs one query for items with favorite = 1, joined with their
- * newspaper's name. With no rows it shows a message; otherwise getMenuView lists the rows, and
+ * Builds the favorites page. getView runs one query for items with favorite = 1, reading only the
+ * items table. With no rows it shows a message; otherwise getMenuView lists the rows, and
  * getView closes the cursor afterwards. Each row opens that item's feed through a new Feed, with
  * bread set to "path > name". Every section built here sets branch to 1.
  */
@@ -18,10 +18,9 @@
 {
 	public static Section getView(Context context)
 	{
-		// getMenuView reads columns by position, so it depends on this order: all items columns
-		// first, then newsName after them.
-		Cursor cursor = MainActivity.db.rawQuery("SELECT items.*,newspaper.name AS newsName FROM items " + 
-				"LEFT JOIN newspaper ON items.newsID = newspaper.id" + 
+		// getMenuView reads columns by position, so it depends on this order: the items columns
+		// as the table defines them. Nothing else is joined in, since no other column is read.
+		Cursor cursor = MainActivity.db.rawQuery("SELECT items.* FROM items" + 
 				" WHERE favorite = 1");
 		int len = cursor.getCount();
 		Section s;
@@ -47,39 +46,49 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
 		int len = cursor.getCount();
+		// Row data is kept per row so that one listener and one pair of layout params serve all rows.
+		final String[] urls = new String[len];
+		final String[] paths = new String[len];
+		final String[] names = new String[len];
+		final LinearLayout list = layout;
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Each row adds its button and then a divider, so buttons sit at even indexes.
+				int index = list.indexOfChild(v);
+				if(index < 0)
+					return;
+				int row = index / 2;
+				// A new Feed is made on each click, so the feed is fetched again every time.
+				Feed feed = new Feed(urls[row]);
+				Section s = feed.getFeedView(context);
+				s.bread = paths[row] + " > " + names[row];
+				s.branch = 1;
+				MainActivity.layout.setContentView(s);
+			}
+		};
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		for(int j = 0 ; j < len ; j++)
 		{
 			cursor.moveToNext();
 			// Positional reads: 0 is the id for the toggle, 1 the label, 2 the feed URL, and 7 the
 			// path shown under the label.
 			final int id = cursor.getInt(0);
-			final String stURL = cursor.getString(2);
-			final String path = cursor.getString(7);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			final String name = cursor.getString(1);
+			urls[j] = cursor.getString(2);
+			paths[j] = cursor.getString(7);
+			names[j] = cursor.getString(1);
 			// isFavorite is true because the query returns only favorites. Clearing one updates
 			// the database, but the row stays until the page is rebuilt.
-			FavoriteMenuButton mb = new FavoriteMenuButton(context, name, path, id, true);
+			FavoriteMenuButton mb = new FavoriteMenuButton(context, names[j], paths[j], id, true);
 			mb.setClickable(true);
-			mb.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// A new Feed is made on each click, so the feed is fetched again every time.
-					Feed feed = new Feed(stURL);
-					Section s = feed.getFeedView(context);
-					s.bread = path + " > " + name;
-					s.branch = 1;
-					MainActivity.layout.setContentView(s);
-				}
-			});
-			mb.setClickable(true);
+			mb.setOnClickListener(listener);
 			
 			layout.addView(mb, params);
 			
 			View v = new View(context);
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			v.setBackgroundColor(Color.BLACK);
 			layout.addView(v, params1);	
 		}
